The URL routing test leaves gaps in what it promises. Pages of another host are tried only with a path that the shop does not use, so routing by path instead of host would go unnoticed. Nothing checks that links still open after the no-app message. The rating link and the custom tab are checked without their intent action. Cover these cases, and let a failing check name the link it concerns.

The test gives links to `navigator` and looks at the intent that `nextStarted` returns. The phone and text message links compare both the action and the data. The rating link compares only `dataString`, and the page of another host compares `dataString` and the presence of `CustomTabsIntent.EXTRA_SESSION`. An intent with the right address but the wrong action would therefore pass for those two links.

The larger gap is in how the host decides. The only foreign page that is expected to open is `https://example.org/page`, while the shop page checked at the end is `http://127.0.0.1:8089/damen/kleider`. These differ in both host and path. If a handler claimed a link because its path is `/damen/kleider`, every present check would still hold. Opening `https://example.org/damen/kleider` closes that gap: the path is the shop's, the host is not, and the expected result is a custom tab with exactly that address.

The no-app case stops at the toast. It sets `checkActivities(true)`, navigates to `https://example.org/other`, waits for the message and sets `checkActivities(false)`, but no link is handed on afterwards. A collector that dies on the failed start would go unnoticed, because the final check only calls `getWebNavigation` and starts nothing. Navigating to `https://example.org/next` after the switch back pins this down. It probably also catches a refused page that is still recorded as started, since `nextStarted` should then return the intent for `/other` and the data comparison would fail; that depends on the helper returning the oldest intent first.

Three custom tab checks with the same two assertions would be repetitive if written out, and the `let` blocks for the phone and text message links already repeat one comparison. I put the comparison in a local function next to `started`, with the expected data defaulting to the link itself, because only the rating link turns into a different address. A second local function builds on it for custom tabs and adds the session check. Local functions fit here because they use `started`, which itself closes over `navigator`, `app` and `shop`. Separate test methods would isolate the cases better, but each would have to open the shop again and take the navigator from the global Koin context, and whether that context is reset between methods still has to be checked.

For `tel:0800123` the expected pair stays `ACTION_DIAL` and `tel:0800123`; the only difference is that a mismatch now reports the link as its message. For `app://openRating` the expected data stays the Play Store address with the package name, and the action must now be `ACTION_VIEW`. That is the usual action for opening a web address and probably the one the app uses, so a first run should confirm it. `CustomTabsIntent` builds its intent with the same action, so the stricter custom tab check rests on the library.

The order matters in one place: the link after the no-app message must come after `checkActivities(false)`, otherwise it would be refused as well. The class comment lists what the test covers, so it should also mention the shop-like path and the links that follow the message.

@@ -21,7 +21,8 @@
  * URL routing (job A6): links given to the app's navigator while the tab shell shows are routed by
  * the app's URL handlers and handed on by MainActivity: the rating link (an app-scheme detour) to the
  * Play Store, a phone number to the dialer, a text message to the messaging app, a page of another
- * host to a custom tab, or the no-app message where no app opens it; a shop page stays in the app as a web route.
+ * host to a custom tab even if its path is one of the shop's, or the no-app message where no app opens
+ * it, after which links are handed on as before; a shop page stays in the app as a web route.
  */
 @RunWith(RobolectricTestRunner::class)
 class UrlRoutingTest {
@@ -35,20 +36,30 @@
             navigator.navigate(url)
             return nextStarted(app, shop)
         }
+        fun assertHandedOn(url: String, action: String, data: String = url): Intent {
+            val intent = started(url)
+            assertEquals(url, listOf(action, data), listOf(intent.action, intent.dataString))
+            return intent
+        }
+        fun assertInCustomTab(url: String) {
+            val tab = assertHandedOn(url, Intent.ACTION_VIEW)
+            assertTrue(url, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
 
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", started("app://openRating").dataString)
-        started("tel:0800123").let { assertEquals(listOf(Intent.ACTION_DIAL, "tel:0800123"), listOf(it.action, it.dataString)) }
-        started("sms://0800123").let { assertEquals(listOf(Intent.ACTION_SENDTO, "sms://0800123"), listOf(it.action, it.dataString)) }
-        started("sms:0800123").let { assertEquals(listOf(Intent.ACTION_SENDTO, "sms:0800123"), listOf(it.action, it.dataString)) }
-        started("https://example.org/page").let { tab ->
-            assertEquals("https://example.org/page", tab.dataString)
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        }
+        assertHandedOn("app://openRating", Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${app.packageName}")
+        assertHandedOn("tel:0800123", Intent.ACTION_DIAL)
+        assertHandedOn("sms://0800123", Intent.ACTION_SENDTO)
+        assertHandedOn("sms:0800123", Intent.ACTION_SENDTO)
+        assertInCustomTab("https://example.org/page")
+        // the host decides, not the path: this is the path of the shop page below
+        assertInCustomTab("https://example.org/damen/kleider")
         // no app can open the page
         shadowOf(app).checkActivities(true)
         navigator.navigate("https://example.org/other")
         runUntil(what = "the no-app message") { ShadowToast.getTextOfLatestToast() == "Keine App gefunden, die diesen Link öffnen kann." }
         shadowOf(app).checkActivities(false)
+        // the page that found no app does not hold up the next one
+        assertInCustomTab("https://example.org/next")
 
         val page = navigator.getWebNavigation("http://127.0.0.1:8089/damen/kleider", null) as Navigation.JetpackNavigation
         assertTrue(page.route.toString(), page.route is WebRoute)
